The layout cache can only grow. Once a rectangle is stored under a path, nothing can take it out again, and the running bounding box keeps every extent it has ever seen. After an overwrite with a smaller rectangle, or after edits made to the stored instance, the box and the edge midpoints describe a layout that no longer exists. Subclasses need a way to drop a single path, to empty the cache completely, and to bring the extents back in line with the rectangles actually stored. Afterwards the bounds getters should return null again when nothing is left.

Today the class keeps two pieces of state side by side. One is the insertion-ordered map from path string to LayoutRectangle. The other is four running extents, minX, minY, maxX and maxY, which start at Integer.MAX_VALUE and Integer.MIN_VALUE sentinels. setRectangle is the only code that writes either of them. It casts the rectangle's x, y, width and height to int, widens the extents with Math.min and Math.max, and puts the rectangle into the map. Nothing ever narrows the extents or takes an entry out of the map, so the header comment is right when it says the extents never shrink.

This is a real gap for the class's own job and not a matter of taste. getBounds, getTop, getBottom, getLeft and getRight all derive from those four fields. Once a rectangle is stale, every one of those answers is stale too. Here is a concrete case. Store (10,20,30,40) under "a" and (50,0,10,10) under "b", and getBounds gives location (10,0) with size 50 by 60. If "b" later stops belonging to the layout, there is no way to express that. If "b" is overwritten with (50,0,5,5), maxX stays at 60 and the box stays 50 wide, although the stored rectangles now only reach 55. getRectangle makes this worse in a quiet way. It hands out the stored instance on purpose, and its comment says edits change the cache but not the extents. So a subclass that nudges a rectangle in place has no way to get the box to follow.

The subclasses work in exactly this area. HangerLayoutInfo fetches the left and right rectangles with getRectangle and then calls setRectangle with a new one. AnnotationLayoutInfo and AbstractComponentLayoutInfo probably go through setRectangle in much the same way. Any of them that rebuilds a layout, or that drops a hanger or an annotation, would benefit from being able to remove entries and get honest extents back.

What I want is three protected operations. The first removes one path. The second empties the cache. The third rebuilds the extents from whatever is stored now. They stay protected, next to getRectangle, setRectangle and getLaidOutPaths, because the LayoutInfo interface is read-only from the outside, and widening it would reach well beyond this class.

Removal could try to adjust the extents incrementally, but there is no cheap way to do that. If the rectangle being removed defined minX, the new minX is whatever the next-smallest left edge is. Only a scan over the remaining rectangles can find that. So removal takes the entry out of the map and, when something really was removed, recomputes the extents from the remaining values. The layouts here are modest, one map entry per laid-out path, so a linear pass per removal costs little. Keeping a sorted structure per edge would add far more code than the problem deserves.

For the rebuild I pull the widening step out of setRectangle into a private helper. That helper is the same four casts and the same four Math.min and Math.max calls. setRectangle then calls the helper before the put, just as the inline code did. The recompute path calls the same helper in a loop after resetting the sentinels. This keeps one definition of how a rectangle contributes to the box: x plus width for the right edge, y plus height for the bottom edge. Copying that arithmetic into a second place would invite the two versions to drift apart. A second private helper restores the four sentinels, and both clearing and recomputing use it.

I considered making setRectangle itself recompute when it overwrites an existing path, so that a smaller overwrite would shrink the box right away. I am deliberately not doing that. The header documents that an overwrite never shrinks the extents, and the subclasses may rely on that cumulative behaviour, for example while building up a hanger's left and right sides in stages. The new operations give callers the choice without changing what setRectangle does today. In the example above, after overwriting "b" with (50,0,5,5), the box stays 50 by 60 until the subclass asks for a recompute. Then maxX becomes max(40, 55) = 55, and the box becomes location (10,0) with size 45 by 60.

Removing "b" in the original example rebuilds the extents from "a" alone: minX 10, minY 20, maxX 40, maxY 60. getBounds then gives (10,20) with size 30 by 40, and getTop gives (25,20), since centerX is 10 + 30/2. Removing "a" as well leaves the map empty. The loop then does nothing, the sentinels stay in place, hasValidBounds is false, and every bounds getter returns null again. That matches the state of a fresh instance, which is what the task asks for. Clearing reaches the same state directly, by clearing the map and resetting the sentinels without any loop.

The removal returns the stored instance, or null when the path was never stored. This mirrors getRectangle, which also returns the live object rather than a copy, and it lets a subclass move a rectangle to another key if it wants to. When nothing was removed I skip the recompute, so asking to drop an unknown path is cheap and leaves the extents exactly as they were, including any deliberately un-shrunk extents from earlier overwrites. A subclass that wants those to shrink can still call the recompute itself.

Ordering needs a word. The map is a LinkedHashMap, and the existing comment in setRectangle notes that replacing a path keeps its original position. After a removal, storing the same path again appends it at the end, because the old position is gone. getAllLayouts, getLaidOutPaths and printLocations all iterate in that order, so I note it in the removal's comment rather than leaving it to be discovered.

Null handling stays as it is. setRectangle with a null rectangle throws a NullPointerException today on the first getX call, before anything is stored. After the refactoring, the same call fails in the helper, which also runs before the put, so the map still never holds a null value. That matters because the recompute loop calls the helper on every stored value, and it would fail on a null. Since the map never holds one, the loop is safe.

Several comments become false and must be mended. The header still claims setRectangle is the only writer and that the getters return null only until the first rectangle is stored. It now has to describe removal, clearing and recomputing, and say the getters return null whenever nothing is stored. The comment on getRectangle has to say that in-place edits leave the extents alone only until a recompute. The sentinel comment gains a remark that they are put back when the extents are rebuilt. The cast comment moves into the helper together with the casts it explains.

Tests should pin down several behaviours, through a trivial subclass. Removing the rectangle that defines an edge shrinks the box to the remaining ones, as with the (10,20,30,40) and (50,0,10,10) case above. Removing the last rectangle makes getBounds and all four edge points return null. Removing an unknown path returns null and leaves an un-shrunk overwrite untouched. Clearing empties getAllLayouts and nulls the bounds. An in-place edit through getRectangle is reflected only after a recompute. A removed path that is stored again appears last in getLaidOutPaths.

The callers are unaffected. Every existing method keeps its signature and result. setRectangle still widens the extents in the same way and keeps overwrite positions, and the DtComponentPath overloads in AbstractComponentLayoutInfo still delegate through the same string-keyed methods. The new methods are additive and protected, so nothing outside the subclass hierarchy and this package gains new abilities.

@@ -1,9 +1,11 @@
 /*
  * Caches laid-out rectangles keyed by path string in insertion order and keeps a running bounding
- * box over every rectangle stored. setRectangle is the only writer. It widens the extents and
- * stores the rectangle, and the extents never shrink, even when a path is overwritten with a
- * smaller rectangle. The bounds and edge-midpoint getters return null until the first rectangle is
- * stored, and the public rectangle getters hand out copies.
+ * box over every rectangle stored. setRectangle widens the extents and stores the rectangle, and
+ * it never shrinks them, even when a path is overwritten with a smaller rectangle. removeRectangle
+ * and clearRectangles drop entries and bring the extents back to the tightest box around what
+ * remains, and recomputeBounds does the same after stored rectangles are edited in place or
+ * overwritten. The bounds and edge-midpoint getters return null whenever no rectangle is stored,
+ * and the public rectangle getters hand out copies.
  */
 package com.elranex.desktop.sdk.flow.layout;
 
@@ -23,7 +25,7 @@
     
     /**
      * The sentinel values make the first Math.min or Math.max adopt that rectangle's edges, and
-     * hasValidBounds tests for them.
+     * hasValidBounds tests for them. resetBounds puts them back whenever the extents are rebuilt.
      */
     private int minX = Integer.MAX_VALUE;
     private int minY = Integer.MAX_VALUE;
@@ -117,11 +119,48 @@
     protected LayoutRectangle getRectangle(String path)
     {
         // Unlike getLayout, this returns the stored instance itself, so edits to it change the
-        // cache but not the extents.
+        // cache but not the extents until recomputeBounds is called.
         return layoutInfo.get(path);
     }
 
     protected void setRectangle(String path, LayoutRectangle rectangle)
+    {
+        // Widening first means a null rectangle fails before anything is stored.
+        includeInBounds(rectangle);
+        
+        // Replacing an existing path keeps that path's original position in the insertion order.
+        layoutInfo.put(path, rectangle);
+    }
+
+    protected LayoutRectangle removeRectangle(String path)
+    {
+        // Returns the stored instance, or null when the path was never stored. The extents are
+        // rebuilt only when something was actually removed. Storing the path again later appends
+        // it at the end of the insertion order.
+        LayoutRectangle removed = layoutInfo.remove(path);
+        if (removed != null) recomputeBounds();
+        return removed;
+    }
+
+    protected void clearRectangles()
+    {
+        layoutInfo.clear();
+        resetBounds();
+    }
+
+    protected void recomputeBounds()
+    {
+        // Rebuilds the extents from the rectangles stored now, so they can shrink after a removal,
+        // a smaller overwrite or an edit made through getRectangle. With nothing stored the
+        // sentinels stay in place and the bounds getters return null.
+        resetBounds();
+        for (LayoutRectangle rect : layoutInfo.values())
+        {
+            includeInBounds(rect);
+        }
+    }
+
+    private void includeInBounds(LayoutRectangle rectangle)
     {
         // Rectangle reports its int fields as doubles, so these casts recover the exact values.
         int x       = (int)rectangle.getX();
@@ -134,9 +173,14 @@
         // The right and bottom extents are the far edges, x plus width and y plus height.
         maxX = Math.max((x + width), maxX);
         maxY = Math.max((y + height), maxY);
-        
-        // Replacing an existing path keeps that path's original position in the insertion order.
-        layoutInfo.put(path, rectangle);
+    }
+
+    private void resetBounds()
+    {
+        minX = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        maxY = Integer.MIN_VALUE;
     }
 
     private boolean hasValidBounds()
